The resource-binding lookup tests accept incomplete answers. For the literal-prefix, prefixed-topic and Topic-filter cases, each principal's returned bindings only have to be a subset of the expected ones. An empty list, or one missing a binding, still passes. If a principal is missing from the result, the test dies with a bare NullPointerException instead of a readable failure.

These checks should require exactly the expected principals and exactly the expected bindings for each one. The binding setup and verification code, now copied three times, should be shared. The resource-type filter should also be covered for groups, not only topics.

Three tests end with the same verification loop: the literal-topic test, the prefixed-topic test and the Topic resource-type filter test. Each first compares `expectedResults.keySet().size()` with `result.size()`. Then, for every expected principal, it builds the list of `ManagedResourceBinding` objects with the alter flag true and asserts `expectedRolesAndResources.containsAll(result.get(principal))`. The first copy even carries a comment saying this does not check the reverse direction. That is the weakness. The assertion only proves that whatever came back was expected; it never proves that everything expected came back.

A concrete case shows the gap. In the literal test USER_ADMIN has DeveloperRead on t1, t2 and t3, and the caller owns t1. The test expects USER_ADMIN to be listed with DeveloperRead on t1. Suppose the lookup returned USER_ADMIN with an empty list. Today `containsAll` of an empty collection is true, so the test passes even though the one binding it exists to demonstrate is absent. In the prefixed test, suppose only DeveloperRead on stream1 came back and DeveloperWrite on stream2 was dropped. The one-element result is still a subset of the two expected bindings, so the test passes again.

The principal check has a second, smaller problem. Comparing sizes shows there are two keys, not that they are the right two. If the server listed some other principal instead of USER_ADMIN, the count matches, `result.get(USER_ADMIN)` returns null, and `ArrayList.containsAll(null)` throws a NullPointerException. The test does fail, but the trace points into the collection library rather than at the missing principal.

I want one assertion helper that states the contract exactly. It first compares `expectedResults.keySet()` with `result.keySet()` as sets, which works across the immutable set and whatever map the response body deserialises into, since set equality is defined by membership. A wrong principal then shows both sets in the failure message.

For each principal the helper then asserts the list is non-null, asserts equal sizes, and asserts containment in both directions. All of these share the same formatted "Expected / but got" message the tests already use, so failures stay readable. Equal size plus two-way containment is not a full multiset comparison. It would miss a duplicated binding combined with a missing one that happens to balance out. I considered sorting and comparing lists, but `ManagedResourceBinding` has no obvious ordering I can rely on here, and the server's order is not part of the contract these tests describe. Two-way containment with matching sizes is much stronger than today and catches both examples above.

With the helper in place, the literal example changes outcome. An empty list for USER_ADMIN now fails on size, 1 expected against 0 returned, instead of passing. The prefixed example fails on size too, 2 expected against 1, and the failure message shows DeveloperWrite on stream2 among the expected bindings but not among the returned ones.

The binding setup is duplicated in the same three places. A nested loop walks `addRoleBindings` and calls `assignUserResourceRole` for each role and resource list. I am moving that loop into a second helper that takes the scope and the map. The comment in the literal test about `ImmutableMap` iterating in insertion order stays where it is, because it explains the order of that test's bindings. The helper's own doc repeats the general point that bindings are added in map order.

Both helpers stay in the style of the file. The setup helper is an instance method like `assignUserResourceRole`, because it ends up using `brokerUserClient` through it. The assertion helper is static, since it touches only its arguments. Neither takes a client or performs the lookup itself; each test keeps its own `getManagedResourcesForPrincipal` call, so the arguments each test passes stay visible where they matter.

Every loop that builds expected bindings hard-codes true for the alter flag. The helper keeps that, and its doc says so. The tests that need false flags, the cluster-role data provider and the mixed alter-access test, already build their expectations by hand and are untouched. I am not adding a flag parameter that nothing would use.

The stricter assertion needs one new static import, `assertNotNull` from the same JUnit `Assert` class as the existing `assertEquals` and `assertTrue`. No other imports change. `ArrayList` is still used inside the helper.

The comments attached to the old loops need care. "Comparing key counts checks that no extra principal is listed. The loop below covers each principal's bindings" describes code that is going away, so it goes with it. The remark that the check does not cover the reverse direction would become false, so it goes too. The comments at the top of each test about which bindings are expected to appear and which must be absent remain accurate, because the expected maps they describe do not change.

The feature gap is the resource-type filter. Only the "Topic" filter is exercised today, even though that test already sets up Group bindings precisely so the filter has something to exclude. I am adding a sibling test that builds the same mix of bindings in a fresh scope and asks for "Group". The caller owns the Topic prefix "stream" and the Group prefix "group". USER_ADMIN holds DeveloperRead on topic stream1 and DeveloperWrite on group group1. The expected answer is the caller's ResourceOwner on the "group" prefix and USER_ADMIN's DeveloperWrite on group1, both flagged true, just as the Topic test expects the ResourceOwner prefix and the overlapping DeveloperRead. Both topic bindings must be absent, and with the tightened helper both group bindings must actually be present.

That new test assigns no cluster role at all, neither in its own scope nor in the shared KAFKA_CLUSTER scope. Nobody has a cluster binding in its fresh scope, so asserting that `getClusterRoleBindings()` is empty is safe. This matches the cluster-type ResourceOwner test, where a caller with only resource bindings sees no cluster bindings. Like every other test here, it creates its own principal and scope from `TestIndependenceUtil.getUniqueInteger()`, so it can run in the parallel group without interfering with the rest.

One risk remains. The tightened assertions could expose a real discrepancy in the three existing tests that the subset check was hiding. If that happens it is the point of the change, and the failure message lists both sides. Since no test previously checked the reverse direction, I cannot claim these tests already pass under the stricter rule, and that needs to be checked by running them. The existing `assertEquals(200L, ...)` checks and the per-test empty-cluster-binding assertion stay where they are, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.awaitility.Awaitility.given;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static utils.MdsTestUtil.lookupActualMdsPort;
 import static utils.RoleCrudUtil.assignClusterRole;
@@ -336,12 +337,7 @@
 
     // ImmutableMap iterates in insertion order, so the test user's bindings are added before
     // USER_ADMIN's.
-    for (KafkaPrincipal principal : addRoleBindings.keySet()) {
-      for (String role : addRoleBindings.get(principal).keySet()) {
-        List<ResourcePattern> resources =  addRoleBindings.get(principal).get(role);
-        assignUserResourceRole(testScope, principal, role, resources);
-      }
-    }
+    assignUserResourceRoles(testScope, addRoleBindings);
 
     Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
         testUserPrincipal, ImmutableMap.of(
@@ -370,9 +366,313 @@
     assertEquals(200L, response.code());
     Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> result =
         response.body().getResourceRoleBindings();
-    // Comparing key counts checks that no extra principal is listed. The loop below covers each
-    // principal's bindings.
-    assertEquals(expectedResults.keySet().size(), result.size());
+    assertManagedResourceBindingsEqual(expectedResults, result);
+
+  }
+
+
+  @Test
+  public void test_resourceOwnerRoleOnPrefixedTopicListOtherUsersBindingsOnThosePrefixedTopics()
+      throws IOException {
+
+    KafkaPrincipal testUserPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
+    MdsScope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
+    ldapCrud.createUser(testUserPrincipal.getName());
+
+    // The PREFIXED "stream" pattern covers stream1 and stream2, so USER_ADMIN's read and write
+    // bindings are expected. USER_ADMIN's ResourceOwner on s1 does not match the prefix and must
+    // be absent.
+    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> addRoleBindings = ImmutableMap.of(
+        testUserPrincipal, ImmutableMap.of(
+            "ResourceOwner",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream", PatternType.PREFIXED)
+            )
+        ),
+        USER_ADMIN, ImmutableMap.of(
+            "DeveloperRead",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
+            ),
+            "DeveloperWrite",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream2", PatternType.LITERAL)
+            ),
+            "ResourceOwner",
+            Arrays.asList(
+                new ResourcePattern("Topic", "s1", PatternType.LITERAL)
+            )
+        )
+    );
+
+    assignUserResourceRoles(testScope, addRoleBindings);
+
+    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
+        testUserPrincipal, ImmutableMap.of(
+            "ResourceOwner",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream", PatternType.PREFIXED)
+            )
+        ),
+        USER_ADMIN, ImmutableMap.of(
+            "DeveloperRead",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
+            ),
+            "DeveloperWrite",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream2", PatternType.LITERAL)
+            )
+        )
+    );
+
+    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
+
+    Response<ManagedRoleBindings> response = testUserClient
+        .getManagedResourcesForPrincipal(
+            testUserPrincipal,
+            null,
+            testScope)
+        .execute();
+
+    assertEquals(200L, response.code());
+    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> result =
+        response.body().getResourceRoleBindings();
+    assertManagedResourceBindingsEqual(expectedResults, result);
+
+  }
+
+
+  /**
+   * A single caller holds three bindings with different alter flags. SecurityAdmin on the cluster
+   * and DeveloperRead on t1 are expected false; ResourceOwner on t2 is expected true.
+   */
+  @Test
+  public void test_listRoleBindingsThatIncludeDifferentAlterAccess() throws IOException {
+
+    KafkaPrincipal testUserPrincipal = userPrincipal("testUserPrincipal-" + TestIndependenceUtil.getUniqueInteger());
+    MdsScope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
+    ldapCrud.createUser(testUserPrincipal.getName());
+
+    ResourcePattern t1 = new ResourcePattern("Topic", "t1", PatternType.LITERAL);
+    ResourcePattern t2 = new ResourcePattern("Topic", "t2", PatternType.LITERAL);
+
+    assignClusterRole(brokerUserClient, testScope, testUserPrincipal, "SecurityAdmin");
+    assignUserResourceRole(testScope, testUserPrincipal, "DeveloperRead", Arrays.asList(t1));
+    assignUserResourceRole(testScope, testUserPrincipal, "ResourceOwner", Arrays.asList(t2));
+
+    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
+
+    Response<ManagedRoleBindings> response = testUserClient
+        .getManagedResourcesForPrincipal(
+            testUserPrincipal,
+            null,
+            testScope)
+        .execute();
+
+    assertEquals(200L, response.code());
+
+    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedClusterBinding>> clusterRoleBindings =
+        response.body().getClusterRoleBindings();
+    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> resourceRoleBindings =
+        response.body().getResourceRoleBindings();
+
+    // SecurityAdmin may list cluster bindings, yet its own is reported with the alter flag false.
+    assertEquals(1L, clusterRoleBindings.keySet().size());
+    assertEquals(1L, clusterRoleBindings.get(testUserPrincipal).size());
+    assertEquals(
+        new ManagedRoleBindings.ManagedClusterBinding("SecurityAdmin", false),
+        clusterRoleBindings.get(testUserPrincipal).get(0)
+    );
+
+    assertEquals(1L, resourceRoleBindings.keySet().size());
+    assertEquals(2L, resourceRoleBindings.get(testUserPrincipal).size());
+
+    // toMap throws on duplicate keys. The size assertion above guarantees two bindings, and they
+    // have distinct roles.
+    Map<String, ManagedRoleBindings.ManagedResourceBinding> resourceBindingsByRole = resourceRoleBindings
+        .get(testUserPrincipal)
+        .stream()
+        .collect(Collectors.toMap(ManagedRoleBindings.ManagedResourceBinding::getRole, bindings -> bindings));
+
+    assertEquals(
+        new ManagedRoleBindings.ManagedResourceBinding("DeveloperRead", t1, false),
+        resourceBindingsByRole.get("DeveloperRead")
+    );
+
+    assertEquals(
+        new ManagedRoleBindings.ManagedResourceBinding("ResourceOwner", t2, true),
+        resourceBindingsByRole.get("ResourceOwner")
+    );
+
+  }
+
+
+  @Test
+  public void test_listManagedResourceRoleBindingsWithResourceType() throws IOException {
+
+    KafkaPrincipal testUserPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
+    MdsScope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
+    ldapCrud.createUser(testUserPrincipal.getName());
+
+    // This is bound on KAFKA_CLUSTER, not on testScope, so the testScope lookup below is expected
+    // to list no cluster binding.
+    assignClusterRole(brokerUserClient, KAFKA_CLUSTER, testUserPrincipal, "UserAdmin");
+
+    // Groups are added alongside topics so that the "Topic" filter below has something to exclude.
+    // The Group "group" prefix and USER_ADMIN's group1 binding must not appear.
+    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> addRoleBindings = ImmutableMap.of(
+        testUserPrincipal, ImmutableMap.of(
+            "ResourceOwner",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream", PatternType.PREFIXED),
+                new ResourcePattern("Group", "group", PatternType.PREFIXED)
+            )
+        ),
+        USER_ADMIN, ImmutableMap.of(
+            "DeveloperRead",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
+            ),
+            "DeveloperWrite",
+            Arrays.asList(
+                new ResourcePattern("Group", "group1", PatternType.LITERAL)
+            )
+        )
+    );
+
+    assignUserResourceRoles(testScope, addRoleBindings);
+
+    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
+        testUserPrincipal, ImmutableMap.of(
+            "ResourceOwner",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream", PatternType.PREFIXED)
+            )
+        ),
+        USER_ADMIN, ImmutableMap.of(
+            "DeveloperRead",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
+            )
+        )
+    );
+
+    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
+
+    Response<ManagedRoleBindings> response = testUserClient
+        .getManagedResourcesForPrincipal(
+            testUserPrincipal,
+            "Topic",
+            testScope)
+        .execute();
+
+    assertEquals(200L, response.code());
+
+    // No cluster binding in testScope is visible to this caller.
+    assertTrue(response.body().getClusterRoleBindings().isEmpty());
+    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> result =
+        response.body().getResourceRoleBindings();
+    assertManagedResourceBindingsEqual(expectedResults, result);
+
+  }
+
+
+  @Test
+  public void test_listManagedResourceRoleBindingsWithGroupResourceType() throws IOException {
+
+    KafkaPrincipal testUserPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
+    MdsScope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
+    ldapCrud.createUser(testUserPrincipal.getName());
+
+    // The mirror image of the Topic filter test: topics are added alongside groups so that the
+    // "Group" filter below has something to exclude. The Topic "stream" prefix and USER_ADMIN's
+    // stream1 binding must not appear.
+    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> addRoleBindings = ImmutableMap.of(
+        testUserPrincipal, ImmutableMap.of(
+            "ResourceOwner",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream", PatternType.PREFIXED),
+                new ResourcePattern("Group", "group", PatternType.PREFIXED)
+            )
+        ),
+        USER_ADMIN, ImmutableMap.of(
+            "DeveloperRead",
+            Arrays.asList(
+                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
+            ),
+            "DeveloperWrite",
+            Arrays.asList(
+                new ResourcePattern("Group", "group1", PatternType.LITERAL)
+            )
+        )
+    );
+
+    assignUserResourceRoles(testScope, addRoleBindings);
+
+    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
+        testUserPrincipal, ImmutableMap.of(
+            "ResourceOwner",
+            Arrays.asList(
+                new ResourcePattern("Group", "group", PatternType.PREFIXED)
+            )
+        ),
+        USER_ADMIN, ImmutableMap.of(
+            "DeveloperWrite",
+            Arrays.asList(
+                new ResourcePattern("Group", "group1", PatternType.LITERAL)
+            )
+        )
+    );
+
+    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
+
+    Response<ManagedRoleBindings> response = testUserClient
+        .getManagedResourcesForPrincipal(
+            testUserPrincipal,
+            "Group",
+            testScope)
+        .execute();
+
+    assertEquals(200L, response.code());
+
+    // No principal holds a cluster binding in the fresh scope.
+    assertTrue(response.body().getClusterRoleBindings().isEmpty());
+    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> result =
+        response.body().getResourceRoleBindings();
+    assertManagedResourceBindingsEqual(expectedResults, result);
+
+  }
+
+
+  /**
+   * Adds every listed binding through assignUserResourceRole, principal by principal and role by
+   * role, in the iteration order of the given maps.
+   */
+  private void assignUserResourceRoles(
+      MdsScope assignedScope,
+      Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> roleBindings
+  ) throws IOException {
+
+    for (KafkaPrincipal principal : roleBindings.keySet()) {
+      for (String role : roleBindings.get(principal).keySet()) {
+        List<ResourcePattern> resources = roleBindings.get(principal).get(role);
+        assignUserResourceRole(assignedScope, principal, role, resources);
+      }
+    }
+
+  }
+
+  /**
+   * Checks that the listed resource bindings are exactly the expected ones: the same principals,
+   * and for each principal the same bindings in both directions, all with the alter flag true.
+   */
+  private static void assertManagedResourceBindingsEqual(
+      Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults,
+      Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> result
+  ) {
+
+    assertEquals(expectedResults.keySet(), result.keySet());
 
     for (KafkaPrincipal principal : expectedResults.keySet()) {
       Map<String, List<ResourcePattern>> rolesAndResources = expectedResults.get(principal);
@@ -382,261 +682,16 @@
             new ManagedRoleBindings.ManagedResourceBinding(role, resource, true)
         ));
       }
-      // This checks that every returned binding is among the expected ones. It does not check the
-      // reverse direction.
-      assertTrue(
-          String.format("Expected: %s, \nbut got: %s ", expectedRolesAndResources, result.get(principal)),
-          expectedRolesAndResources.containsAll(result.get(principal))
-      );
+      List<ManagedRoleBindings.ManagedResourceBinding> actualRolesAndResources = result.get(principal);
+      String message =
+          String.format("Expected: %s, \nbut got: %s ", expectedRolesAndResources, actualRolesAndResources);
+      assertNotNull(message, actualRolesAndResources);
+      assertEquals(message, expectedRolesAndResources.size(), actualRolesAndResources.size());
+      assertTrue(message, expectedRolesAndResources.containsAll(actualRolesAndResources));
+      assertTrue(message, actualRolesAndResources.containsAll(expectedRolesAndResources));
     }
 
   }
-
-
-  @Test
-  public void test_resourceOwnerRoleOnPrefixedTopicListOtherUsersBindingsOnThosePrefixedTopics()
-      throws IOException {
-
-    KafkaPrincipal testUserPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
-    MdsScope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
-    ldapCrud.createUser(testUserPrincipal.getName());
-
-    // The PREFIXED "stream" pattern covers stream1 and stream2, so USER_ADMIN's read and write
-    // bindings are expected. USER_ADMIN's ResourceOwner on s1 does not match the prefix and must
-    // be absent.
-    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> addRoleBindings = ImmutableMap.of(
-        testUserPrincipal, ImmutableMap.of(
-            "ResourceOwner",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream", PatternType.PREFIXED)
-            )
-        ),
-        USER_ADMIN, ImmutableMap.of(
-            "DeveloperRead",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
-            ),
-            "DeveloperWrite",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream2", PatternType.LITERAL)
-            ),
-            "ResourceOwner",
-            Arrays.asList(
-                new ResourcePattern("Topic", "s1", PatternType.LITERAL)
-            )
-        )
-    );
-
-    for (KafkaPrincipal principal : addRoleBindings.keySet()) {
-      for (String role : addRoleBindings.get(principal).keySet()) {
-        List<ResourcePattern> resources =  addRoleBindings.get(principal).get(role);
-        assignUserResourceRole(testScope, principal, role, resources);
-      }
-    }
-
-    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
-        testUserPrincipal, ImmutableMap.of(
-            "ResourceOwner",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream", PatternType.PREFIXED)
-            )
-        ),
-        USER_ADMIN, ImmutableMap.of(
-            "DeveloperRead",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
-            ),
-            "DeveloperWrite",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream2", PatternType.LITERAL)
-            )
-        )
-    );
-
-    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
-
-    Response<ManagedRoleBindings> response = testUserClient
-        .getManagedResourcesForPrincipal(
-            testUserPrincipal,
-            null,
-            testScope)
-        .execute();
-
-    assertEquals(200L, response.code());
-    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> result =
-        response.body().getResourceRoleBindings();
-    assertEquals(expectedResults.keySet().size(), result.size());
-
-    for (KafkaPrincipal principal : expectedResults.keySet()) {
-      Map<String, List<ResourcePattern>> rolesAndResources = expectedResults.get(principal);
-      List<ManagedRoleBindings.ManagedResourceBinding> expectedRolesAndResources = new ArrayList<>();
-      for (String role : rolesAndResources.keySet()) {
-        rolesAndResources.get(role).forEach(resource -> expectedRolesAndResources.add(
-            new ManagedRoleBindings.ManagedResourceBinding(role, resource, true)
-        ));
-      }
-      assertTrue(
-          String.format("Expected: %s, \nbut got: %s ", expectedRolesAndResources, result.get(principal)),
-          expectedRolesAndResources.containsAll(result.get(principal))
-      );
-    }
-
-  }
-
-
-  /**
-   * A single caller holds three bindings with different alter flags. SecurityAdmin on the cluster
-   * and DeveloperRead on t1 are expected false; ResourceOwner on t2 is expected true.
-   */
-  @Test
-  public void test_listRoleBindingsThatIncludeDifferentAlterAccess() throws IOException {
-
-    KafkaPrincipal testUserPrincipal = userPrincipal("testUserPrincipal-" + TestIndependenceUtil.getUniqueInteger());
-    MdsScope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
-    ldapCrud.createUser(testUserPrincipal.getName());
-
-    ResourcePattern t1 = new ResourcePattern("Topic", "t1", PatternType.LITERAL);
-    ResourcePattern t2 = new ResourcePattern("Topic", "t2", PatternType.LITERAL);
-
-    assignClusterRole(brokerUserClient, testScope, testUserPrincipal, "SecurityAdmin");
-    assignUserResourceRole(testScope, testUserPrincipal, "DeveloperRead", Arrays.asList(t1));
-    assignUserResourceRole(testScope, testUserPrincipal, "ResourceOwner", Arrays.asList(t2));
-
-    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
-
-    Response<ManagedRoleBindings> response = testUserClient
-        .getManagedResourcesForPrincipal(
-            testUserPrincipal,
-            null,
-            testScope)
-        .execute();
-
-    assertEquals(200L, response.code());
-
-    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedClusterBinding>> clusterRoleBindings =
-        response.body().getClusterRoleBindings();
-    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> resourceRoleBindings =
-        response.body().getResourceRoleBindings();
-
-    // SecurityAdmin may list cluster bindings, yet its own is reported with the alter flag false.
-    assertEquals(1L, clusterRoleBindings.keySet().size());
-    assertEquals(1L, clusterRoleBindings.get(testUserPrincipal).size());
-    assertEquals(
-        new ManagedRoleBindings.ManagedClusterBinding("SecurityAdmin", false),
-        clusterRoleBindings.get(testUserPrincipal).get(0)
-    );
-
-    assertEquals(1L, resourceRoleBindings.keySet().size());
-    assertEquals(2L, resourceRoleBindings.get(testUserPrincipal).size());
-
-    // toMap throws on duplicate keys. The size assertion above guarantees two bindings, and they
-    // have distinct roles.
-    Map<String, ManagedRoleBindings.ManagedResourceBinding> resourceBindingsByRole = resourceRoleBindings
-        .get(testUserPrincipal)
-        .stream()
-        .collect(Collectors.toMap(ManagedRoleBindings.ManagedResourceBinding::getRole, bindings -> bindings));
-
-    assertEquals(
-        new ManagedRoleBindings.ManagedResourceBinding("DeveloperRead", t1, false),
-        resourceBindingsByRole.get("DeveloperRead")
-    );
-
-    assertEquals(
-        new ManagedRoleBindings.ManagedResourceBinding("ResourceOwner", t2, true),
-        resourceBindingsByRole.get("ResourceOwner")
-    );
-
-  }
-
-
-  @Test
-  public void test_listManagedResourceRoleBindingsWithResourceType() throws IOException {
-
-    KafkaPrincipal testUserPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
-    MdsScope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
-    ldapCrud.createUser(testUserPrincipal.getName());
-
-    // This is bound on KAFKA_CLUSTER, not on testScope, so the testScope lookup below is expected
-    // to list no cluster binding.
-    assignClusterRole(brokerUserClient, KAFKA_CLUSTER, testUserPrincipal, "UserAdmin");
-
-    // Groups are added alongside topics so that the "Topic" filter below has something to exclude.
-    // The Group "group" prefix and USER_ADMIN's group1 binding must not appear.
-    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> addRoleBindings = ImmutableMap.of(
-        testUserPrincipal, ImmutableMap.of(
-            "ResourceOwner",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream", PatternType.PREFIXED),
-                new ResourcePattern("Group", "group", PatternType.PREFIXED)
-            )
-        ),
-        USER_ADMIN, ImmutableMap.of(
-            "DeveloperRead",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
-            ),
-            "DeveloperWrite",
-            Arrays.asList(
-                new ResourcePattern("Group", "group1", PatternType.LITERAL)
-            )
-        )
-    );
-
-    for (KafkaPrincipal principal : addRoleBindings.keySet()) {
-      for (String role : addRoleBindings.get(principal).keySet()) {
-        List<ResourcePattern> resources =  addRoleBindings.get(principal).get(role);
-        assignUserResourceRole(testScope, principal, role, resources);
-      }
-    }
-
-    Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
-        testUserPrincipal, ImmutableMap.of(
-            "ResourceOwner",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream", PatternType.PREFIXED)
-            )
-        ),
-        USER_ADMIN, ImmutableMap.of(
-            "DeveloperRead",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
-            )
-        )
-    );
-
-    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
-
-    Response<ManagedRoleBindings> response = testUserClient
-        .getManagedResourcesForPrincipal(
-            testUserPrincipal,
-            "Topic",
-            testScope)
-        .execute();
-
-    assertEquals(200L, response.code());
-
-    // No cluster binding in testScope is visible to this caller.
-    assertTrue(response.body().getClusterRoleBindings().isEmpty());
-    Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedResourceBinding>> result =
-        response.body().getResourceRoleBindings();
-    assertEquals(expectedResults.keySet().size(), result.size());
-
-    for (KafkaPrincipal principal : expectedResults.keySet()) {
-      Map<String, List<ResourcePattern>> rolesAndResources = expectedResults.get(principal);
-      List<ManagedRoleBindings.ManagedResourceBinding> expectedRolesAndResources = new ArrayList<>();
-      for (String role : rolesAndResources.keySet()) {
-        rolesAndResources.get(role).forEach(resource -> expectedRolesAndResources.add(
-            new ManagedRoleBindings.ManagedResourceBinding(role, resource, true)
-        ));
-      }
-      assertTrue(
-          String.format("Expected: %s, \nbut got: %s ", expectedRolesAndResources, result.get(principal)),
-          expectedRolesAndResources.containsAll(result.get(principal))
-      );
-    }
-
-  }
-
 
   /**
    * Always uses the broker user's client, so the caller's own rights play no part in setting up
